The content screen tests barely check what a screen must leave out. The promotions test relies on a row count for the ended promotion, so a backend that served it in place of a running one would still pass. The challenge test looks for the removed entry only before the user submits, never in the list shown afterwards. When such a check fails, nothing says what was on screen.

Both withheld titles should be checked by name, the removed entry also after a submission. A list with nothing in it must not count as leaving them out, and a failure should show the texts found.

The promotions test waits until the adapter holds 2 items and then asserts that "Pancake week" is among the texts. The remark beside the wait says the ended "Winter soups" is not served, but no assertion mentions that title. The count stands in for it, and a count can only say how many rows there are, not which ones.

Suppose the list reads "Pancake week" and "Winter soups", because the filter on ended promotions is broken and the other running promotion has dropped out. The item count is 2 and "Pancake week" is present, so the present lines pass. With the title checked by name, the same reading fails with a message saying that "Winter soups" must not be listed, followed by everything the list shows. I keep the count as the wait condition, since it still catches a third row and tells the test when the data has arrived.

The challenge test does name its withheld title, but only once, straight after "Three flips in a row!" appears. Later a user submits an entry, the participation screen closes, and the test waits for "My flip". By then the list holds something different from what was checked. It is probably fetched again at that point, possibly by another path than the first load, and a removed entry coming back there would go unnoticed. Since the test ends on that wait, the second check belongs right after it.

A bare negative check has a weakness of its own: an empty reading satisfies it. For a list that shows no texts, the present expression `!texts(list).contains("Removed entry")` is true. The waits make that unlikely today, but the assertion takes its own reading after the wait has finished, so nothing in it ties the two together. I therefore want each absence check to name a title that has to be present in the same reading. With an empty reading, the new check stops at its first assertion and reports that "Three flips in a row!" must be listed.

That is why I add one small helper, `assertLeavesOut`, instead of two or three more lines of `assertTrue(!texts(list).contains(...))`. It reads the texts once into `shown`, asserts the neighbour given as `beside`, then asserts the absence of `withheld`. Both messages include `shown`. A plain `assertTrue` without a message fails with no explanation, and for a screen filled from a server the first question is always what it did display. The parameter `beside` has no default, so a caller cannot leave the neighbour out by accident.

In the promotions test the helper takes over the existing assertion on "Pancake week", which becomes the neighbour. That check is just as strict as before and gains a message. In the first challenge check the neighbour is the entry already awaited one line earlier, so it adds no new demand on the screen beyond a consistent reading. The assertion on the dates and authors that follows is a positive check on formatting, a different matter, and I leave it alone.

After the submission I have a choice of neighbour. "My flip" has just been awaited, so it would be the safest, but it would prove little. Using "Three flips in a row!" also pins down that the earlier entry survives the submission, which a list replaced by only the new entry would violate. This assumes that the backend returns the earlier entries together with the new one and that the screen is tall enough to bind them all. Both are probably so, given that the new entry is found in the same list, but it is the one expectation to confirm when the test runs.

The opening comment of the file says that the tests check that the screens list the seeded data. That becomes only half the story, so it should also mention the ended promotion and the removed challenge entry. No import is needed: `RecyclerView`, `texts` and `assertTrue` are all in use in these tests already.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens reached from home's menu entries and widgets: promotions, how-to videos, the
  * promo banner and the video challenge. They run against the server StandInBackend starts, and the
- * tests check that they list the seeded data. Before each test the tutorial flag and a country
+ * tests check that they list the seeded data and leave out what must not be listed: the ended
+ * promotion and the removed challenge entry. Before each test the tutorial flag and a country
  * from the seed file are stored. open lays home's list out until the entry to tap exists, clicks
  * it, and returns the view of the fragment then in the content container. Each test then polls
  * that screen's list with waitFor, because its data arrives in the background.
@@ -66,12 +67,25 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
     }
 
+    /**
+     * Checks that `list` does not show `withheld`, a title its screen must leave out. It must show
+     * `beside`, a title that belongs there, in the same reading: a list with nothing in it leaves
+     * everything out and proves nothing. A failure tells what the list shows.
+     */
+    private fun assertLeavesOut(list: RecyclerView, withheld: String, beside: String) {
+        // One reading serves both checks, so they speak of the same rows.
+        val shown = texts(list)
+        assertTrue("\"$beside\" must be listed, but the list shows $shown", shown.contains(beside))
+        assertTrue("\"$withheld\" must not be listed, but the list shows $shown", !shown.contains(withheld))
+    }
+
     @Test
     fun promotionsListTheBackendsPromotionsAndATapOpensItsPhotos() {
         val (activity, screen) = open { it.findViewById(R.id.layout_promotions) }
         val list = screen.findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount == 2 } // the ended "Winter soups" is not served
-        assertTrue(texts(list).contains("Pancake week"))
+        // The count does not tell which two promotions came, so the ended one is checked by name.
+        assertLeavesOut(list, "Winter soups", beside = "Pancake week")
 
         // The first row opens its promotion's photos in a new activity.
         list.getChildAt(0).performClick()
@@ -110,8 +124,8 @@
         val (activity, screen) = open { it.findViewById(R.id.card_video_challenge) }
         val list = screen.findViewById<RecyclerView>(R.id.recycler_video_challenge)
         waitFor { texts(list).contains("Three flips in a row!") }
-        // The entry titled Removed entry must not be listed.
-        assertTrue(!texts(list).contains("Removed entry"))
+        // The entry titled Removed entry must not be listed beside the one just awaited.
+        assertLeavesOut(list, "Removed entry", beside = "Three flips in a row!")
         // the challenge's dates and each entry's author and day, as the screen formats them
         assertTrue(texts(list).containsAll(listOf("01.01.2024 - 31.12.2030", "Marko Jović", "02.06.2024")))
 
@@ -139,5 +153,8 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("ParticipateVideoChallengeFragment") == null }
         // The challenge list then shows the new entry by its comment.
         waitFor { texts(list).contains("My flip") }
+        // The list has changed since the first check, so the removed entry must be missing from
+        // this state too, and the earlier entry must still be there next to the new one.
+        assertLeavesOut(list, "Removed entry", beside = "Three flips in a row!")
     }
 }
